When the system recreates the double red packet dialog, after a rotation or after the process was killed in the background, it comes back with no amount. The label is formatted from a null money value, so the user sees "null" instead of the packet. The dialog also forgets that the double video was already started. The button becomes live again and can launch a second video, and the callback of the video already playing still points at the discarded dialog. The restored dialog should show the same amount, keep the one-video limit, and still react when the running video closes.

Today the amount reaches the dialog only through the public money field, which showDialog sets just before calling show. initViews then formats that field into money_tv through homedialogs_double_money. The doubling flag is also a plain field, set to true the first time playDoubleVideo runs. Neither value is written into the fragment's arguments or its saved state.

A DialogFragment that the framework recreates is built through the no-argument path, which here is the default constructor, not newInstance. The framework hands that new instance its arguments bundle and, on restore, its saved instance state, and nothing else. So after a rotation the new instance has money == null and doubling == false.

Take money "0.3" as an example, which is the value the home dialogs test uses. Right now the first showing reads "0.3" in the formatted text. After recreation the same label is formatted with null, which String formatting renders as the literal text "null". The dialog offers to double "null". With this change showDialog also puts "0.3" into the arguments, and onCreate reads it back when the field is empty, so the recreated label again reads "0.3".

The doubling flag matters more than it first seems. Suppose the user taps the button, the video starts, and the fragment is recreated before the video closes. The new instance has doubling == false. A second tap would call setListener again and showAd(11000, activity) again, breaking the rule the existing comment states, that each dialog offers the video at most once. Without a second tap, the listener registered by playDoubleVideo still belongs to the discarded instance. When the video closes, that callback posts the event and calls dismissAllowingStateLoss on a fragment that is no longer the one on screen, so the visible dialog probably stays open.

I save the amount in the arguments rather than in saved state. The amount is an input to the dialog, not something it computes, and arguments are the standard home for inputs. They also exist from the moment showDialog runs, so onCreate can read them whether or not this is a restore. showDialog reuses an existing bundle when one is already there and only creates one otherwise. That way a second call on the same instance does not call setArguments on a fragment that is already added, which the support library can reject.

doubling is runtime state, so it goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. The money field stays public and showDialog keeps its signature, so HomeActivity and the test still compile and still see the same value. On a fresh instance the field is set directly and the bundle holds the same string, so the two never disagree.

Restoring doubling alone would block repeat taps, but the close of a running video would still go to the old instance. I therefore move the listener registration out of playDoubleVideo into a small private method. initViews calls the same method when the restored flag is already true. setListener on the presenter almost certainly keeps a single listener and replaces the previous one. So once the new instance registers, the old callback object is no longer referenced and cannot fire. If the video closes before the new view exists, the old callback runs as it does today. If it closes after, the new instance posts NewUserRedPacketEvent(true) and dismisses itself. Either way exactly one callback fires.

I also considered another option: on restore, reset doubling so the user could try again. That fits neither case. When an ad is really in flight, a reset allows a second video and two callbacks competing for the presenter. After process death there is no video, but resetting would still let a restored dialog offer the video twice. Keeping the flag keeps the promise in the existing comment, now for the dialog as the user sees it rather than for one Java object.

One edge case is process death with doubling true. The presenter is probably a fresh singleton with no ad running, so the re-registered listener never fires and the double button does nothing. closeTv still calls dismissAllowingStateLoss, so the user is never trapped. onDismiss still runs, and this matches the existing once-only behaviour.

Another edge case is initViews using activity when it takes over the listener. playDoubleVideo already passes activity to VideoAdPresenter.getInstance from a click handler. By the time the view is inflated the fragment is attached, so activity is probably set there as well. This still has to be checked against BaseDialogFragment, which probably assigns it in onAttach. Overriding onCreate and onSaveInstanceState assumes the base class does not make them final, and each override calls super first so any base behaviour stays. The dismissListener cannot be saved, because it is a callback object. The host has to set it again after recreation, and the class comment now says so. The dismiss path itself stays as it is: super.onDismiss first, then onError(0, "0") when a listener is set.

A test should show a dialog with "0.3", recreate the activity, and assert that money_tv still contains "0.3". It should also set doubling, simulate a save and restore through a Bundle, and check that the restored flag is true and that playDoubleVideo then returns without asking the presenter for another ad. Finally it should invoke the presenter's close listener after recreation and assert that the new instance is the one dismissed, with the event posted once.

@@ -1,5 +1,7 @@
 /*
- * showDialog stores a money string that initViews formats into money_tv. The double button runs
+ * showDialog stores a money string, also kept in the arguments, that initViews formats into
+ * money_tv. A recreated dialog restores the amount and whether the video was already started, and
+ * takes over the close listener of a running video. The double button runs
  * playDoubleVideo, which sets a close listener on the VideoAdPresenter and then shows ad type
  * 11000. Both the close button and the end of the video lead to dismissAllowingStateLoss, so every
  * path ends in onDismiss and reaches both listeners.
@@ -7,6 +9,7 @@
 package com.garrilix.wifi.dialog.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +27,13 @@
  * The new user's red packet (money) with an offer to double it: the button plays the reward video
  * once; when it closes, NewUserRedPacketEvent(true) asks HomeActivity to double the packet and the
  * dialog closes. The dismiss listener hears onError(0, "0") on every close.
+ * The amount and the started video survive recreation of the fragment; the dismiss listener is a
+ * callback and must be set again by the host after recreation.
  */
 public class DoubleRedPacketDialogFragment extends BaseDialogFragment {
+
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_DOUBLING = "doubling";
 
     public String money;
     public boolean doubling;
@@ -37,6 +45,14 @@
 
     public void showDialog(FragmentManager manager, String tag, String money) {
         this.money = money;
+        // The amount also goes into the arguments so that a fragment the system recreates after a
+        // configuration change or process death still shows it.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_MONEY, money);
         show(manager, tag);
     }
 
@@ -47,6 +63,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_double_red_packet;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (money == null && args != null) {
+            money = args.getString(KEY_MONEY);
+        }
+        if (savedInstanceState != null) {
+            // Keeps the once-only video offer across recreation of the dialog.
+            doubling = savedInstanceState.getBoolean(KEY_DOUBLING, doubling);
+        }
     }
 
     @Override
@@ -68,16 +97,27 @@
                 dismissAllowingStateLoss();
             }
         });
+        if (doubling) {
+            // A video started by the instance this one replaced may still be running; take over its
+            // close callback so this dialog, not the discarded one, handles the doubling.
+            listenForVideoClose(VideoAdPresenter.getInstance(activity));
+        }
     }
 
     public final void playDoubleVideo() {
-        // doubling is never reset in this class, so repeat taps neither replace the listener nor
-        // start more ads, and each instance offers the video at most once.
+        // doubling is never reset in this class and a recreated dialog restores it, so repeat taps
+        // neither replace the listener nor start more ads, and each dialog offers the video at most
+        // once.
         if (doubling) {
             return;
         }
         doubling = true;
         final VideoAdPresenter presenter = VideoAdPresenter.getInstance(activity);
+        listenForVideoClose(presenter);
+        presenter.showAd(11000, activity);
+    }
+
+    private void listenForVideoClose(final VideoAdPresenter presenter) {
         presenter.setListener(new CloseListener() {
             @Override
             public void onClose() {
@@ -90,7 +130,12 @@
                 dismissAllowingStateLoss();
             }
         });
-        presenter.showAd(11000, activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOUBLING, doubling);
     }
 
     @Override
